The cause-control form accepts any text as a record code or a control code and quietly turns it into a number. A URL or post with 70000 opens record 4464, because the value is cut to 16 bits. Text such as "abc" or "12a" becomes whatever the conversion makes of it. An empty code can even be inserted as record 0, which the form then shows as blank.

Codes should be whole numbers from 1 up to the range of the field. Anything else should be refused with a clear message, and the text the user typed should be shown back so they can correct it. Negative codes are refused too.

Today webExecute turns the key into a number in two places. On a first request it uses (short)(GXutil.lval(...)) on the second URL parameter, and on a post it does the same with the CauConCod field. The add-line input ConCod goes through the same expression into AV11ConCod. The comment above the URL case says it outright: the long is cast to short and keeps its low 16 bits, so 70000 becomes 4464. Nothing checks the text before that, so a mistyped or tampered code never fails. It lands on a different record, or on 0, and the user has no way to tell.

Zero causes a second problem. The field comment on A80CauConCod says 0 means "none" and renders as an empty input. Yet confirm in INS mode goes straight to the cursor 8 existence check and then to the insert through cursor 11. An INS form posted with an empty code is therefore probably stored under key 0. After the insert, confirm switches to UPD and reloads, and render then shows that key as empty, so the record looks keyless. addLine has the same gap in a milder form. An empty or non-numeric ConCod becomes some number, probably 0, and the user gets "No existe 'Controles'." with an empty input, which says nothing about the real mistake.

I want one strict reading of codes and the same rules at every entry point. I'll write a small parseCode helper over the raw text. Surrounding blanks are ignored. Empty text gives 0, meaning none. Text with any character other than '0' to '9' gives -1, and so does a value above Short.MAX_VALUE. To keep Integer.parseInt from overflowing, I reject more than nine digits before parsing. A side effect is that a heavily zero-padded code such as "0000000007" is refused, which I accept. A minus sign is not a digit, so "-5" is now refused, while the old lval path took it as key -5. I treat that as intended, since the form only ever creates codes by typing them in and a negative one is almost certainly a slip.

I could keep GXutil.lval and only compare its result against the short range. That doesn't catch "12a" or "abc", because I can't be sure lval rejects trailing junk rather than quietly reading it. I could also parse with Long.parseLong inside a try/catch. But a plain digit loop is simpler, accepts exactly what I want, and throws nothing.

The helper returns an int, so -1 stays distinct from every valid short. Callers cast to short only after the value has passed.

A rejected code should come back on the form exactly as it was typed. I don't want the form to show 0 or a truncated number. So I add two string fields, AV13CauConCodTxt for the key and AV14ConCodTxt for the add-line input. Each holds the raw text only when it was rejected, and is empty otherwise. initialize sets both to "", next to AV10Message.

In render, the CauConCod field shows AV13CauConCodTxt when it is non-empty, and otherwise keeps the old rule of showing 0 as blank. In renderLines, the ConCod input does the same with AV14ConCodTxt. That input currently builds its value into the markup with writeText. Once it can carry arbitrary user text, I split it so the value goes through httpContext.writeValue, the same call field already uses for values.

With a rejected key in a non-INS mode, there is no stored record to list lines for. So render skips renderLines in that case as well as in INS, and the comment there says why. The CauConCod field stays hidden outside INS, so the rejected text is printed next to it and posted back. A repeated post is refused the same way until the user starts over.

In webExecute's URL branch, a rejected key sets A80CauConCod to 0 and the message "Código inválido.", and skips load. Running load would only look up a meaningless key and replace the message with "No existe el registro.". An accepted key clears the raw text and keeps the existing flow: no read in INS, otherwise load with its not-found message.

In the post branch, I read the cause as before. Then I parse ConCod: a rejected one leaves AV11ConCod at 0 and keeps its text, and an accepted one fills AV11ConCod. Last I check the parsed key. A rejected key sets the message and skips userAction completely. None of the actions there makes sense without a key: confirm, addLine and deleteLine all use A80CauConCod, and next/prev search from it. First/last would work, but in INS the key is the field the user just typed, so asking them to fix it first seems right.

confirm gets one new check at the top of the INS branch. A key of 0 stops with "Ingrese un código." and leaves the mode unchanged, which matches the method's comment about failed checks. UPD and DLT need no such check, because with key 0 the existing cursor 3 lookup already reports "No existe el registro." if no such row exists.

addLine gets two checks before the existing three. Kept raw text means the control code was not a code, so it stops with "Control inválido.". An AV11ConCod of 0 means nothing was typed, so it stops with "Ingrese un control.". The method comment lists the checks in their new order. It also notes that the input then shows either the typed text or the rejected numeric code. renderLines still looks up a description only when AV11ConCod is not 0, so a rejected text never triggers cursor 2. I update the comment there to say the text comes back as typed.

Take the URL ?UPD,70000 as a first example. Today A80CauConCod becomes 4464 and load reads that record in UPD mode, showing a cause and lines that have nothing to do with what was asked. Afterwards, parseCode returns -1 for 70000 because it exceeds 32767. The page then shows "Código inválido." with 70000 beside the hidden key field, and no line table.

A second example is an INS post with an empty code, cause "C1" and Enter. Today, if C1 exists, that probably inserts key 0 and switches to UPD with a blank code. Afterwards parseCode gives 0 and confirm answers "Ingrese un código." while the form stays in INS. For an add-line of "abc", the answer changes from the probable "No existe 'Controles'." with an empty input to "Control inválido." with "abc" still in the input.

A test should cover these cases:
- Codes: "7" and " 7 " are accepted, "0" and "" mean none, "32767" is accepted, "32768" and "70000" are refused, "-5", "12a" and "1 2" are refused, and ten digits are refused.
- INS Enter with an empty key produces no insert.
- A rejected URL key skips load.
- A rejected posted key runs no action at all, even with BTN_ADDLINE or a line's delete button in the post.
- The rejected text appears escaped in both inputs.
- A successful add still clears the input.

@@ -33,12 +33,25 @@
       {
          // Mode and key are read from the URL parameters in this order.
          Gx_mode = checkMode( httpContext.GetNextPar( )) ;
-         // The parsed long is cast to short, keeping its low 16 bits, so 70000 becomes 4464.
-         A80CauConCod = (short)(GXutil.lval( httpContext.GetNextPar( ))) ;
-         // INS skips the read, which leaves lLoaded false, so render treats the form as unread.
-         if ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ! load( ) )
-         {
-            AV10Message = "No existe el registro." ;
+         // The key must be a code within the range of a short; anything else is rejected rather
+         // than cut to 16 bits, so 70000 no longer opens record 4464.
+         AV13CauConCodTxt = httpContext.GetNextPar( ) ;
+         int nCode = parseCode( AV13CauConCodTxt) ;
+         if ( nCode < 0 )
+         {
+            // A rejected key is not read; render shows the text as it came.
+            A80CauConCod = 0 ;
+            AV10Message = "Código inválido." ;
+         }
+         else
+         {
+            AV13CauConCodTxt = "" ;
+            A80CauConCod = (short)(nCode) ;
+            // INS skips the read, which leaves lLoaded false, so render treats the form as unread.
+            if ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ! load( ) )
+            {
+               AV10Message = "No existe el registro." ;
+            }
          }
       }
       else
@@ -47,12 +60,34 @@
          Gx_mode = checkMode( Gx_mode) ;
          // The key always comes back with the form, either from the text input or, once fixed,
          // from the hidden field written by field.
-         A80CauConCod = (short)(GXutil.lval( httpContext.cgiGet("CauConCod"))) ;
+         AV13CauConCodTxt = httpContext.cgiGet("CauConCod") ;
+         int nKey = parseCode( AV13CauConCodTxt) ;
          A86CauRiecod = httpContext.cgiGet("CauRiecod") ;
          // ConCod is the add-line input; only the UPD form writes it, and only addLine and
-         // renderLines use its value.
-         AV11ConCod = (short)(GXutil.lval( httpContext.cgiGet("ConCod"))) ;
-         userAction( ) ;
+         // renderLines use its value. A text that is not a code is kept so the input shows it.
+         AV14ConCodTxt = httpContext.cgiGet("ConCod") ;
+         int nLine = parseCode( AV14ConCodTxt) ;
+         if ( nLine < 0 )
+         {
+            AV11ConCod = 0 ;
+         }
+         else
+         {
+            AV14ConCodTxt = "" ;
+            AV11ConCod = (short)(nLine) ;
+         }
+         if ( nKey < 0 )
+         {
+            // No action runs on a key that is not a code; the form comes back with the text.
+            A80CauConCod = 0 ;
+            AV10Message = "Código inválido." ;
+         }
+         else
+         {
+            AV13CauConCodTxt = "" ;
+            A80CauConCod = (short)(nKey) ;
+            userAction( ) ;
+         }
       }
       // render runs after every path, so a message set by an action shows in the same response.
       render( ) ;
@@ -144,6 +179,12 @@
    {
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
+         // A key of 0 means none and would show as empty, so an insert needs a code.
+         if ( A80CauConCod == 0 )
+         {
+            AV10Message = "Ingrese un código." ;
+            return  ;
+         }
          /* Using cursor T000D10 */
          pr_default.execute(8, new Object[] {Short.valueOf(A80CauConCod)});
          // lFound is a shared field; each check here assigns it right after its execute and before
@@ -242,12 +283,24 @@
    }
 
    /**
-    * Adds the control in AV11ConCod as a line of the record after three checks in order: the
-    * record exists, the control exists, and no line already pairs them. Each failed check stops
-    * with its message and keeps AV11ConCod, so the input shows the rejected code again.
+    * Adds the control in AV11ConCod as a line of the record after checks in order: the input was a
+    * code, a code was given, the record exists, the control exists, and no line already pairs
+    * them. Each failed check stops with its message and keeps the typed text or AV11ConCod, so the
+    * input shows the rejected code again.
     */
    private void addLine( )
    {
+      // Text that parseCode rejected is kept in AV14ConCodTxt; an empty input leaves 0.
+      if ( GXutil.strcmp(AV14ConCodTxt, "") != 0 )
+      {
+         AV10Message = "Control inválido." ;
+         return  ;
+      }
+      if ( AV11ConCod == 0 )
+      {
+         AV10Message = "Ingrese un control." ;
+         return  ;
+      }
       // The record must be there before it takes lines.
       /* Using cursor T000D10 */
       pr_default.execute(8, new Object[] {Short.valueOf(A80CauConCod)});
@@ -383,9 +436,9 @@
       renderMessage(AV10Message);
       // The hidden Mode field is what makes the next request take the post branch of webExecute.
       httpContext.writeText("<input type=\"hidden\" name=\"Mode\" value=\"" + Gx_mode + "\"><p>Código ");
-      // A key of 0 is shown empty; the key can be edited only in INS and after that travels in a
-      // hidden field.
-      field( "CauConCod", ( A80CauConCod == 0 ) ? "" : String.valueOf(A80CauConCod), GXutil.strcmp(Gx_mode, "INS") == 0) ;
+      // A key of 0 is shown empty and a rejected key text is shown as it came; the key can be
+      // edited only in INS and after that travels in a hidden field.
+      field( "CauConCod", ( GXutil.strcmp(AV13CauConCodTxt, "") != 0 ) ? AV13CauConCodTxt : ( ( A80CauConCod == 0 ) ? "" : String.valueOf(A80CauConCod) ), GXutil.strcmp(Gx_mode, "INS") == 0) ;
       httpContext.writeText("</p><p>Causa de riesgo ");
       // The cause can be edited in INS and UPD; in DSP and DLT it is shown and posted back hidden.
       field( "CauRiecod", GXutil.rtrim( A86CauRiecod), ( GXutil.strcmp(Gx_mode, "INS") == 0 ) || ( GXutil.strcmp(Gx_mode, "UPD") == 0 )) ;
@@ -394,8 +447,8 @@
       httpContext.writeText("</p><p>");
       renderTransactionButtons(Gx_mode);
       // The line table needs a stored key, so INS shows none until the insert switches the form to
-      // UPD.
-      if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
+      // UPD, and a rejected key shows none either.
+      if ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && ( GXutil.strcmp(AV13CauConCodTxt, "") == 0 ) )
       {
          renderLines( ) ;
       }
@@ -465,8 +518,11 @@
       if ( bUpd )
       {
          // After a rejected add, AV11ConCod still holds the code, so the input shows it again: a
-         // missing control 12 reappears as 12 with no description.
-         httpContext.writeText("<p>Control <input type=\"text\" name=\"ConCod\" value=\"" + (( AV11ConCod == 0 ) ? "" : String.valueOf(AV11ConCod)) + "\"> ");
+         // missing control 12 reappears as 12 with no description. A text that is not a code
+         // comes back as typed from AV14ConCodTxt.
+         httpContext.writeText("<p>Control <input type=\"text\" name=\"ConCod\" value=\"");
+         httpContext.writeValue(( GXutil.strcmp(AV14ConCodTxt, "") != 0 ) ? AV14ConCodTxt : ( ( AV11ConCod == 0 ) ? "" : String.valueOf(AV11ConCod) ));
+         httpContext.writeText("\"> ");
          if ( AV11ConCod != 0 )
          {
             /* Using cursor T000D4 */
@@ -483,6 +539,34 @@
    }
 
    /**
+    * Reads a code from the form or the URL: digits only, surrounding blanks ignored. An empty text
+    * gives 0, which means none; a text with any other character, or a value above the range of a
+    * short, gives -1 so the caller rejects it instead of storing a truncated value.
+    */
+   private int parseCode( String sText )
+   {
+      String sCode = ( sText == null ) ? "" : sText.trim() ;
+      if ( sCode.isEmpty() )
+      {
+         return 0 ;
+      }
+      // More than nine digits never fit and would overflow the parse below.
+      if ( sCode.length() > 9 )
+      {
+         return -1 ;
+      }
+      for ( int i = 0 ; i < sCode.length() ; i++ )
+      {
+         if ( ( sCode.charAt(i) < '0' ) || ( sCode.charAt(i) > '9' ) )
+         {
+            return -1 ;
+         }
+      }
+      int nCode = Integer.parseInt(sCode) ;
+      return ( nCode > Short.MAX_VALUE ) ? -1 : nCode ;
+   }
+
+   /**
     * Registers one output list per cursor with pr_default. A list's position is the number passed
     * to execute, and cursor T000Dn sits at n minus 2, so T000D24 is cursor 22. The empty lists at
     * 11, 12, 13, 19 and 20 belong to the cursors used here to insert, update and delete, which
@@ -492,6 +576,8 @@
    {
       Gx_mode = "" ;
       AV10Message = "" ;
+      AV13CauConCodTxt = "" ;
+      AV14ConCodTxt = "" ;
       A86CauRiecod = "" ;
       A87CauRieDes = "" ;
       A82ConDes = "" ;
@@ -607,6 +693,15 @@
     */
    private short AV12CauConCod ;
    /**
+    * The key text as received when parseCode rejected it; render shows it instead of the key.
+    * Empty when the key was accepted.
+    */
+   private String AV13CauConCodTxt ;
+   /**
+    * The add-line text as received when parseCode rejected it; empty when it was accepted.
+    */
+   private String AV14ConCodTxt ;
+   /**
     * Scratch result of the latest existence check; each check sets it before reading it.
     */
    private boolean lFound ;
